The per-block activity threshold is fixed at 30 inside the detection step, so callers cannot tune it for sensors, placements or populations whose band-passed magnitude runs higher or lower. It should be possible to set this threshold before running detection, with today's value kept as the default.

Right now the moving test is driven by a local constant, `final int Th1 = 30`. Each entry of `avgSMA` is compared against it with a strict greater-than, and the result is a 1 or 0 per block in the list that is returned. Because the constant is local, the only way to change how sensitive the moving test is would be to edit the source. The value depends on the scale of the filtered acceleration and on who is wearing the sensor. A caller tuning the algorithm for a different device or group of walkers has no handle on it.

I want the threshold to become an instance field, `movingThreshold`, initialised to 30. A public setter and getter sit next to the other fields, and the comparison reads the field instead of the local constant. I prefer a setter over a new constructor parameter. The only known caller constructs the detector with three arguments and then calls `detectPeriod`, and that code must keep compiling and behaving as it does now. A setter leaves the constructor untouched and lets the threshold be changed between calls on the same instance. I am deliberately not touching the 0.5 RMS or 6-second duration limits. Those belong to the trimming step and are a separate decision.

Edge cases. The field is a double where the constant was an int, but `avgSMA.get(i) > 30` already compared a double against a value promoted to double, so the default behaviour is identical. The comparison stays strict, so a block averaging exactly the configured value still counts as not moving, and the comment saying this has to name the field instead of the literal 30. A negative value marks every block as moving, and a very large one marks none. Neither is rejected. With no moving blocks, the later steps simply find no periods. The setter only affects the next `detectPeriod` call, because the moving test is recomputed there.

Examples: a block with `avgSMA` 32 counts as moving today and with the default 30. After `setMovingThreshold(35)` it counts as not moving. A block averaging exactly 30 gives 0 both before and after with the default. A test should pin down that a fresh instance reports 30 from the getter and produces the same `getMoving()` as before, and that raising the threshold above a block's average flips that block to 0.

@@ -48,6 +48,21 @@
 	Filter mFilter; 
 	
 	double samplingRate;
+	
+	/**
+	 * Average magnitude a block must strictly exceed to count as moving. Defaults to 30.
+	 */
+	double movingThreshold = 30;
+	
+	/**
+	 * Sets the block threshold used by the next call to detectPeriod.
+	 * @param movingThreshold
+	 */
+	public void setMovingThreshold(double movingThreshold) {
+		this.movingThreshold = movingThreshold;
+	}
+	
+	public double getMovingThreshold() { return movingThreshold; }
 	
 	/**
 	 * @param samplingRate
@@ -144,12 +159,11 @@
 			avgSMA.add(sma);
 		}
 
-		final int Th1 = 30;
-		
 		List<Integer> moving = new ArrayList<Integer>((int)numberOfWindows);
 		for(int i=0; i<numberOfWindows; i++){
-			// Strictly greater: a block averaging exactly 30 counts as not moving.
-			if (avgSMA.get(i) > Th1){
+			// Strictly greater: a block averaging exactly movingThreshold (30 by default) counts
+			// as not moving.
+			if (avgSMA.get(i) > movingThreshold){
 				moving.add(1);
 	        }
 	        else{
